The career statistics tests only cover confirming the "clear stats" dialog. Nothing checks what happens when the user backs out of it instead. Dismissing the confirmation is the path that protects a player's whole history, and a regression there would silently wipe every counter and the victim and tormentor tables.

I want a case where a player has real stats, the clear dialog is opened and then cancelled, and the counters, both relation tables and the list all stay as they were, with no reset toast. The dialog-opening steps should be shared by both reset tests.

Today the only test that clicks the clear button is resetAllAfterConfirmationZeroesEveryPlayer. Inline, it clicks bClearStats, idles the main looper so the fragment transaction commits, and looks the DialogFragment up with findFragmentByTag(""). It then clicks buttonAlertDialogPos and checks that everything is zeroed.

So the destructive branch is covered and the protective one is not. If the dialog's cancel path were wired to the same reset, or the reset started before the confirmation, every test would still pass while users lost their data.

The new test needs the same three steps to reach the dialog, so I will move them into a private static helper, clearDialog(StatsActivity). It clicks the button, idles the looper, looks the fragment up by the same tag and returns it.

I will also assert in the helper that the dialog is not null. Today a missing dialog shows up only as a NullPointerException on the next line. With the assertion it becomes a clear assertion failure, which sharpens the existing test without loosening anything. The reset test then calls the helper and keeps its positive-button click and every assertion unchanged. The file's opening comment lists its helpers, so I will add clearDialog() there to keep it accurate.

For the new case I store ANN and BOB and give ANN 4 games played and 1 won. I also give her BOB as a victim (count 2) and as a tormentor (count 1), so the relation tables have rows that a reset would remove. Then I save both, open the stats screen on the default phone configuration, wait for the list with listOf, and open the dialog through the helper.

To back out I call cancel() on the fragment's Dialog. That is what the back key or a tap outside the dialog does, and it uses only the platform Dialog API. I avoid guessing at a negative-button id that the file does not yet use. After cancelling I idle the main looper so any callback that would react has run.

The expectations are these. The latest toast must not be R.string.statsHaveBeenReset. A pass is possible when no toast was shown, because getTextOfLatestToast is then null and the equals check is false. TestSupport.count("victimes") and count("bourreaux") must still be greater than zero. I use a greater-than check instead of an exact row count because I do not want to rely on how rows are stored per entry.

Across loadAll(), the games played must still sum to 4, with ANN at 4 and BOB at 0. I sum rather than pick ANN by id, because I would otherwise depend on the id's type. The first list row must still read the gamesPlayed label followed by ": 4", the same format the first list test uses. The clear button must still be enabled, since players remain.

With the present code the cancel case is simply unchecked. Take ANN with 4 games and BOB as her victim. If cancelling wrongly triggered the reset, the sum from loadAll would be 0, the victimes count would drop to 0, and the toast would read statsHaveBeenReset. The new test fails on the last of those.

With correct behaviour the sum is 4, both counts stay positive, the row shows ": 4", and the test passes. The confirmation test keeps producing all-zero counters, exactly as before, because only the way it reaches the dialog changes.

@@ -3,7 +3,8 @@
  * button. store() adds players through ScoreRepository and saveStats() writes their career
  * counters, so a test calls store() first, changes the counters it needs, then calls saveStats()
  * before opening StatsActivity. listOf(), pane() and pageRows() wait for the asynchronous loads,
- * then read the player list, the tablet's side pane and the rows of a player's page. Each test
+ * then read the player list, the tablet's side pane and the rows of a player's page, and
+ * clearDialog() opens the reset confirmation behind the clear button. Each test
  * starts from an emptied database, and every error reported to RxJava's global handler during a
  * test is collected and must be absent when the test ends.
  */
@@ -199,6 +200,18 @@
             rows.add(adapter.getView(i, null, list));
         }
         return rows;
+    }
+
+    /**
+     * Clicks the clear button and returns the confirmation dialog it opens. The idle() lets the
+     * fragment transaction commit, so the dialog can be looked up by the tag the screen gives it.
+     */
+    private static DialogFragment clearDialog(StatsActivity activity) {
+        activity.findViewById(R.id.bClearStats).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
+        assertNotNull(dialog);
+        return dialog;
     }
 
     /**
@@ -339,11 +352,9 @@
         // proves the later zeros come from the reset.
         assertEquals("4", text(pageRows(pane(activity)).get(0), R.id.tvPartiesJouees));
         assertEquals("BOB", text(pageRows(pane(activity)).get(13), R.id.tvPseudo1));
-        // The clear button opens a confirmation dialog. The idle() lets the fragment transaction
-        // commit, so the dialog can be looked up by the tag the screen gives it.
-        activity.findViewById(R.id.bClearStats).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
+        // The clear button opens a confirmation dialog, which is confirmed with its positive
+        // button.
+        DialogFragment dialog = clearDialog(activity);
         dialog.getDialog().findViewById(R.id.buttonAlertDialogPos).performClick();
         // The reset reports success with a toast. The rows of the victimes and bourreaux tables
         // are then removed asynchronously, so the test waits for both counts to reach zero before
@@ -367,6 +378,39 @@
         assertEquals("0", text(pageRows(pane(activity)).get(0), R.id.tvPartiesJouees));
         assertEquals("", text(pageRows(pane(activity)).get(13), R.id.tvPseudo1));
         assertEquals("", text(pageRows(pane(activity)).get(15), R.id.tvPseudo1));
+    }
+
+    /**
+     * Cancelling the confirmation dialog must leave the counters and both relation tables as they
+     * were: ANN keeps her 4 games and BOB as victim and tormentor, and no reset toast appears.
+     */
+    @Test
+    public void cancellingTheResetKeepsEveryPlayersStats() throws Exception {
+        Player ann = store(1, "ANN");
+        Player bob = store(2, "BOB");
+        ann.getCareerStats().setGamesPlayed(4);
+        ann.getCareerStats().setGamesWon(1);
+        ann.getCareerStats().getVictims().add(new Placing(2, bob.getId(), "BOB", null));
+        ann.getCareerStats().getTormentors().add(new Standing(1, bob.getId(), "BOB", null));
+        saveStats(ann, bob);
+
+        StatsActivity activity = openStats().get();
+        ListView list = listOf(activity);
+        // Cancelling is what the back key or a tap outside the dialog does.
+        clearDialog(activity).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(context.getString(R.string.statsHaveBeenReset).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(TestSupport.count("victimes") > 0);
+        assertTrue(TestSupport.count("bourreaux") > 0);
+        // ANN has 4 games and BOB none, so the stored total is still 4.
+        int games = 0;
+        for (Player p : loadAll()) {
+            games += p.getCareerStats().getGamesPlayed();
+        }
+        assertEquals(4, games);
+        assertEquals(context.getString(R.string.gamesPlayed) + ": 4", text(list.getChildAt(0), R.id.tvPartiesJouees));
+        assertTrue(activity.findViewById(R.id.bClearStats).isEnabled());
     }
 
     /**
